When loading a later page of the news list fails, codes 2, 3 and 4 all call the fragment's tip display, which most likely swaps out the whole list for a single line of text. The user loses everything already loaded just because the next page did not arrive. Worse, after such a failure the next scroll request probably raises the page number again, so the failed page is skipped for good.

On later pages, the loaded items should stay on screen. The footer should say what went wrong and let the user tap it to fetch the same page again. A failure on the first page should still show the tip as it does now.

The handler's error codes are simple today. Code 2 pulls the "error" string out of the message's Bundle and passes it to fragment.showTip. Code 3 passes "网络请求失败!" and code 4 passes "网络连接故障！". None of them look at fragment.page. On the first page that is right: the container still holds the loading layout, and a tip is the only sensible content. On page 2 or later the list view is already in the container with the adapter filled, and showTip is the same call that case 0 uses for "暂无信息" to replace the content. So it very probably tears the list down in favour of a bare message, and a transient network error throws away every item the user has scrolled through.

There is a second problem that follows from how paging advances. Case 1 raises fragment.page and then calls fragment.loadNews. The comment there says the posted FetchNewsTask then asks for the raised page. Code 1 is probably sent from the fragment's scroll handling when the user reaches the footer. If page 2 fails, page is already 2. The next code 1 makes it 3, and page 2 is never asked for again. Nothing in the handler records that the last request failed, so nothing can stop this.

The fix belongs in this handler, because it is the one place that sees both the success and the failure results and already drives the footer. I want one piece of state, a loadFailed flag on the handler. It is set when a later page fails and cleared whenever a page arrives. While it is set, case 1 does nothing, so the failed page number stays in fragment.page. The footer becomes the retry control: tapping it clears the flag, puts the footer back into its loading look ("数据加载中..." with the progress visible, the same pair case 0 uses) and calls fragment.loadNews. That asks for the same page again, because page was never moved past it.

I route all three error codes through one helper, showFailure, instead of branching in each case. It keeps the old behaviour when fragment.page is 1, or when fragment.adapter is still null, which would mean the list was never built. In those cases it simply calls showTip with the same text as before. Otherwise it sets loadFailed, hides footerProgress and writes the failure text followed by " 点击重试" into footerText. Case 2 can hand over a null string if the Bundle lacks "error". Today that reaches showTip unchanged, and I leave that path alone for page 1. For the footer, though, concatenating would produce "null 点击重试", so there I fall back to the fixed "网络请求失败!" text.

I considered letting the user retry by scrolling again instead of tapping: keep case 1 active but undo the increment after a failure. That spreads the fix over two codes and still depends on scroll events the handler does not control. A footer tap is explicit. It works even when the list is too short to scroll, and it keeps the rule "code 1 always means the next page" intact. Reusing the existing footerView also avoids adding any new view to the layout.

The click listener goes on fragment.footerView in the page-1 branch of case 0, right after addFooterView. That is the only point where the footer is attached to the list, so it runs once per build of the list. The footer stays non-selectable as an adapter item, since the addFooterView call is unchanged. The listener is on the footer view itself, so taps still reach it. When no failure is pending, retry returns at once, so a tap on "数据加载中..." or on the end-of-list text does nothing. I reset loadFailed at the very top of case 0, so any successful result, including a first page after a refresh, clears a stale failure before the footer text is rewritten.

Two worked examples make the difference concrete. Suppose page 1 loaded, code 1 moved page to 2, and the request answered with code 3. Today the handler calls showTip("网络请求失败!"), the list is most likely replaced, and the next code 1 would set page to 3. With the change, page stays 2 and the list stays in the container. The footer reads "网络请求失败! 点击重试" with the progress hidden, and a code 1 arriving meanwhile is ignored. A tap calls loadNews with page still 2. If that answers with code 0, the else branch appends and updates the footer as it always has. Now suppose instead that page is 1 and code 4 arrives. Both before and after, the handler calls showTip("网络连接故障！"), and loadFailed stays false.

Code -1 only shows a toast and does not touch the footer or the page, so I leave it alone. I also leave case 0's success logic as it is, including the different end-of-list texts on the first and later pages. That is outside this task. The class comment at the top describes codes 2 to 4 as plain tips, so I rewrite it. It should say that a failure on the first page shows a tip, that a failure on a later page keeps the list and offers a tap retry in the footer, and that code 1 is ignored until that retry has been made.

A test should pin down three things. A failure code with page greater than 1 and a non-null adapter leaves page unchanged, does not call showTip, and sets the footer text with the retry hint. A following code 1 is a no-op while the failure stands. A tap on the footer calls loadNews with the same page, and a subsequent code 0 clears the flag so that code 1 advances again. A fourth case should check that page 1 failures still go straight to showTip with the original texts.

@@ -1,9 +1,11 @@
 /*
  * Applies news list results on the fragment's thread, keyed by message code. Code 0 builds the
  * list on page 1 or appends the buffer on later pages, and 1 advances the page and requests it.
- * Code 2 shows the error text from the message's Bundle, 3 and 4 show fixed failure tips, and -1
- * shows a toast. It reads and writes the fragment's fields directly, so initViews must have run
- * first.
+ * Code 2 carries the error text in the message's Bundle, 3 and 4 use fixed failure texts. On page
+ * 1 a failure shows a tip in place of the content; on a later page the loaded list stays and the
+ * footer shows the failure, code 1 is ignored, and a tap on the footer requests the same page
+ * again. Code -1 shows a toast. It reads and writes the fragment's fields directly, so initViews
+ * must have run first.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
 	NewsListFragment2 fragment;
 
+	// Set when a page after the first fails; while set, code 1 is ignored so the failed page is
+	// not skipped, and a tap on the footer requests that same page again.
+	boolean loadFailed = false;
+
 	NewsListHandler(NewsListFragment2 fragment) {
 		this.fragment = fragment;
 	}
@@ -27,6 +33,7 @@
 			AppUtils.showToast(fragment.context, "网络连接故障！");
 			break;
 		case 0:
+			loadFailed = false;
 
 			// A total of zero means nothing to show, so a tip replaces the content and no footer
 			// is added.
@@ -46,6 +53,12 @@
 				// The footer is added before setAdapter, since older ListView versions reject
 				// footers added afterwards; it cannot be selected.
 				fragment.listView.addFooterView(fragment.footerView, null, false);
+				fragment.footerView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retry();
+					}
+				});
 				fragment.listView.setAdapter(fragment.adapter);
 				fragment.listView.setOnScrollListener(fragment);
 				fragment.listView.setOnItemClickListener(fragment);
@@ -71,6 +84,12 @@
 
 		case 1:
 
+			// After a later page has failed, raising the page here would skip it; the footer
+			// retries it instead.
+			if (loadFailed) {
+				break;
+			}
+
 			// The page is raised before loadNews so that the posted FetchNewsTask asks for the
 			// next page.
 			fragment.page++;
@@ -81,15 +100,38 @@
 		case 2:
 			Bundle data = msg.getData();
 			String errorMsg = data.getString("error");
-			fragment.showTip(errorMsg);
+			showFailure(errorMsg);
 			break;
 		case 3:
-			fragment.showTip("网络请求失败!");
+			showFailure("网络请求失败!");
 			break;
 		case 4:
-			fragment.showTip("网络连接故障！");
+			showFailure("网络连接故障！");
 			break;
 
 		}
 	}
+
+	// On the first page there is no list yet, so the tip replaces the content as before. On a
+	// later page the loaded items stay and the footer carries the failure and the retry hint.
+	private void showFailure(String text) {
+		if (fragment.page == 1 || fragment.adapter == null) {
+			fragment.showTip(text);
+			return;
+		}
+		loadFailed = true;
+		fragment.footerProgress.setVisibility(View.INVISIBLE);
+		fragment.footerText.setText((text == null ? "网络请求失败!" : text) + " 点击重试");
+	}
+
+	// Requests the page that failed once more; fragment.page was never raised past it.
+	private void retry() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		fragment.footerProgress.setVisibility(View.VISIBLE);
+		fragment.footerText.setText("数据加载中...");
+		fragment.loadNews();
+	}
 }
